The world map sometimes fails to come up, or comes up wrong, when it has to read the bundled map asset. The asset is read with one read call into a buffer sized from available(), and a short read is never noticed. The unread tail stays zero and gets parsed as records, an IOException still leaves a partial buffer to parse, and the stream is never closed. The parser also throws on a region record whose count byte is zero or above 127, which aborts the whole refresh. The map should load fully or not at all, and one bad region record should not abort it.

When MapView.buffer is null, refreshView opens the asset and allocates a byte array of stream.available() bytes. It then calls stream.read(data) once. The return value is ignored, so nothing checks that the array was filled. An InputStream may legitimately return fewer bytes than asked. In that case the rest of the array stays zero and still goes to parseMapData as if it were real data. The catch block is empty, so an IOException thrown after allocation also leaves a non-null, partly filled array that gets parsed. The stream itself is never closed on any path.

The parser turns that zero tail into trouble. Each record is a type byte plus two shorts, and anything that is not type 1 or 2 reads nothing more. A run of zero bytes therefore becomes a string of empty five-byte records, which is harmless. The cut, though, can land inside a type 1 record, after its icon byte and before its count byte. Then the count reads as zero, item.counts becomes an empty array, and item.counts[0] throws ArrayIndexOutOfBoundsException. The existing comment even says the record must list at least one id, but nothing enforces it.

The count byte has a second weakness. It is cast to byte, so a count from 128 to 255 comes out negative, and new int[count] throws NegativeArraySizeException. Either exception escapes parseMapData and refreshView. No current map is chosen, nothing is centred, and no control is focused, so one odd record costs the whole view.

For reading, I want a small private helper that opens the same asset path, reads in a loop with read(buf, off, len) until the array is full or the stream reports end of data, and closes the stream in a finally block. A short read or an IOException makes it return null. refreshView already does nothing when data is null, so a broken asset simply yields an empty map instead of a half-garbage one. I considered trimming a short buffer to the bytes actually read and parsing that. But the last record would then probably be cut mid-way, and how DataReader behaves past its end would still have to be checked. All-or-nothing is the safer contract. The MapView.buffer path takes priority as before and is untouched.

For parsing, I read the count as an unsigned byte with reader.read() & 0xFF. A record listing 200 ids then really reads 200 ints instead of crashing. That cannot break saved data, because such records can only fail today. When the count is zero there are no ints to read. The string still follows, so I consume it with readString to keep the stream aligned, then break out of the case. The record adds no label and no region table entry. That is right, because it has neither a key, which comes from counts[0], nor a groupId, which comes from the last id. The later loop in refreshView over regionTable entries never meets an empty counts array. onCtrlAdded and onTick look items up by groupId and never see such a record either.

I considered guarding with count <= 0 on the signed byte and skipping. That would misread every record with more than 127 ids, since those ints do follow in the stream. Reading the count unsigned is the interpretation that keeps the stream aligned in every case.

onInit also opens the asset, only to send its size with action 11. There close() sits in the same try as available(), so a failing available() skips the close. I move the close into a finally with its own empty catch, matching how the file swallows these exceptions. The value sent is unchanged. size is still assigned before the close, and it stays 0 when available() throws.

Take an example. The asset is 300 bytes and the first read returns 200. Today data is 300 bytes with 100 trailing zeros. If byte 200 happens to be the count byte of a region record, the count is 0 and refreshView dies at counts[0]. If the cut lands on a record boundary instead, the map loads but is silently missing whatever lay in the last 100 bytes. With the loop, a second read normally returns the remaining 100 bytes and the full map loads. If the stream instead reports end of data at 200, the helper returns null and no partial map is built.

A second example is a region record with icon 3 and count byte 0x81. Today that is -127 and the array allocation throws. Afterwards it is 129, and 129 ints plus the label are read as one region. A record with count 0 is consumed, icon byte, count and string, and skipped, and the next byte starts a new record.

A test should pin down several things. A stream that hands out data in small chunks must still yield the complete map. A stream that ends early or throws must produce no labels or pins. The stream must be closed in both cases. A count byte of zero must not stop the records that follow it from being parsed, and a count of 128 or more must be read as that many ids. I also fix the comments that describe ignoring IOException and the one-id requirement, since both stop being true.

@@ -50,8 +50,8 @@
     // 解析地图数据
     private void parseMapData(DataReader reader) {
         // Each record starts with a type byte and two shorts for x and y. Type 1 adds an icon
-        // byte, a count byte, that many ints and a string. Other types read nothing more, so the
-        // next byte starts a new record.
+        // byte, an unsigned count byte, that many ints and a string. Other types read nothing
+        // more, so the next byte starts a new record.
         while(reader.available() > 0) {
             byte type = (byte)reader.read();
             int x = reader.readShort();
@@ -59,8 +59,15 @@
             switch(type) {
                 case 1:
                     Sprite icon = new Sprite(622016, (int)((byte)reader.read()));
-                    // The record must list at least one id, because counts[0] is read as the key.
-                    byte count = (byte)reader.read();
+                    // The count is unsigned, so 200 ids are read as 200. A record listing no ids
+                    // has no key (counts[0]) and no groupId (the last id), so its string is still
+                    // consumed to keep the stream aligned and the record is skipped.
+                    int count = reader.read() & 0xFF;
+                    if (count == 0) {
+                        reader.readString();
+                        break;
+                    }
+
                     NoticeItem item = new NoticeItem();
                     item.counts = new int[count];
                     int lastId = 0;
@@ -115,23 +122,52 @@
         }
     }
 
+    // 读取地图资源
+    private byte[] readAsset() {
+        // Reads the whole asset or nothing: a short read or an IOException gives null, so no
+        // zero-filled tail is ever parsed. The stream is always closed.
+        InputStream stream = ResourceLoader.openAsset((new StringBuffer(GameConstants.resourceDirs[0])).append("mapworld.o").toString());
+        if (stream == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        try {
+            data = new byte[stream.available()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = stream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+
+            if (offset < data.length) {
+                data = null;
+            }
+        } catch (IOException e) {
+            data = null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return data;
+    }
+
     // 加载地图
     @Override
     public final void refreshView() {
         byte[] data = null;
-        // An already loaded buffer takes priority over reading the asset; any IOException from the
-        // asset is ignored.
+        // An already loaded buffer takes priority over reading the asset; an asset that cannot be
+        // read completely leaves the map empty.
         if (MapView.buffer != null) {
             data = MapView.buffer;
         } else {
-            InputStream stream;
-            if ((stream = ResourceLoader.openAsset((new StringBuffer(GameConstants.resourceDirs[0])).append("mapworld.o").toString())) != null) {
-                try {
-                    data = new byte[stream.available()];
-                    stream.read(data);
-                } catch (IOException e) {
-                }
-            }
+            data = this.readAsset();
         }
 
         if (data != null) {
@@ -191,8 +227,12 @@
             if (stream != null) {
                 try {
                     size = stream.available();
-                    stream.close();
                 } catch (IOException e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
 
